When routing uses Google Maps and no location is known yet, the route button shows a "loading location" dialog. If the location capture timeout passes, listening stops but the dialog keeps waiting for a fix that cannot arrive. Pressing the button after the timeout starts the same hopeless wait.

Once the timeout has passed, the customer route should open anyway with only the destination filled in, whether the user was already waiting or presses the button later. If no app can show it, say so with the existing message. Leaving the screen should end the wait. Routes with a known location must stay as they are.

When the customer has an address and GPS has not been reported disabled, the route button's Google Maps branch has two outcomes today. If the listener already holds a location in `loc`, it builds a URI with `saddr` and `daddr` and starts the map. If `loc` is null, it shows a cancellable progress dialog and relies on the armed listener to finish the job when a fix comes in. The second outcome assumes that a fix is still possible.

That assumption fails once `ApproveRequest` has run. Its `run` method calls `removeLocationManagerUpdates` and then tells a waiting `m_SyncRequester` that the capture failed. It never looks at `m_ProgressDialog`, so a user who is waiting for a route hears nothing. Indoors, or with a weak signal, this is an ordinary situation: the timeout exists precisely because fixes sometimes do not come.

There are two orders of events to cover. In the first, the button is pressed, the dialog appears, and then the timeout passes. In the second, the timeout passes while the user is reading the customer's details, and the button is pressed afterwards. Handling only the timer callback would fix the first order and leave the second one starting a wait with no listener behind it. So I need both an action at the timeout and a remembered fact, `m_IsLocationTimedOut`, which the button can check.

The address is the valuable part of the route, and it is known without any fix. A directions URI that has `daddr` and no `saddr` is still meaningful, and the map application probably uses the device's own position or asks for a start. That seems better than dismissing the dialog with an apology, which would leave the user with no route at all. Restarting the listener on a late press is another possibility, but it would make the user sit through a second full timeout in a place where the first has just failed.

Take a customer with street "Main 1", city "Springfield", state "North" and zip "12345", and a known location of 32.5, 35.0. The present lines give a query of `saddr=32.5,35.0&daddr=Main+1+Springfield+North+12345` followed by the encoded country string. The new helper must give exactly the same text for that input. With a null start it gives `daddr=Main+1+Springfield+North+12345` and the same country ending, with no stray ampersand in front. Building the start as one optional piece that carries its own trailing `&` gets both right.

Now take the same customer with no fix and a timeout of 10000 milliseconds. Under the present lines, a press at second 3 opens the dialog, the listener is removed at second 10, and the dialog is still there at second 60. A press at second 15 opens a fresh dialog with the same fate. Under the new lines, the first press leads to the destination-only route at second 10, and the press at second 15 opens that route at once without a dialog.

Threading matters here, because `ApproveRequest` is a `TimerTask` and runs off the main thread. Dismissing a dialog and starting the map belong on the UI thread, so I hand that part to `runOnUiThread`. I also set the flag inside the same runnable instead of before it. If the user presses the button in the short gap between removal and the runnable, the dialog opens and the runnable then finds it showing and finishes it. I queue this before `AfterSyncFailed` so that whatever the requester does cannot keep the route from being completed.

To decide whether a route is pending, I check whether `m_ProgressDialog` is showing and not `DoTask` alone. `DoTask` is a public field on the listener and `SetLoadGoogleMaps` takes a boolean, so a pending task probably need not always be a route. The dialog is what the route button puts up, and a cancelled dialog is no longer showing, so a user who backs out does not get a map ten seconds later. When the wait ends, I also clear `DoTask`, so that a fix already on its way cannot open a second route.

Leaving the screen needs attention too. `onPause` unregisters the listener, so the wait has lost its source at that point as well, while the timer can still go off. Without care, the timeout could start a map over whatever the user has moved on to. Ending the wait in `onPause` avoids this: the runnable then finds no dialog and only sets the flag. The user presses the button again after coming back, which is a fair price for not being interrupted.

The flag has to be reset when listening starts again, and `RequestLocation` is the natural place, beside the line that sets `m_IsGPSListerning`. A timer from an earlier request may still fire after that, since each request simply creates a new `Timer`. The flag is still truthful in that case, because the same run also removes the updates. A timeout of zero or less schedules no task, so the wait then stays open-ended, as that setting asks for.

Opening the map can fail when nothing on the device handles the URI. On the new path this would happen from a timer, without a press, so an uncaught `ActivityNotFoundException` would be especially unpleasant. I catch it there and show `R.string.googlemap_non_found`. The branch with a known location keeps its present error handling, since its outcome is not in question. If the address lookup gives an empty map at the timeout, there is no destination, and the wait simply ends.

A test should pin down four things: the URI for a known start is character for character what it is now; a timeout during the wait closes the dialog and starts exactly one destination-only route; a press after the timeout starts that route with no dialog; and a timeout after cancelling or pausing starts nothing. It is also worth checking that a new `RequestLocation` brings the waiting dialog back for the next press without a fix.

@@ -85,6 +85,11 @@
 	private ProgressDialog m_ProgressDialog;
 	private Timer m_Timer;
 	/**
+	 * True once the capture timeout has ended listening, until RequestLocation starts it again.
+	 * The route button then opens the route without a start instead of waiting for a fix.
+	 */
+	private boolean m_IsLocationTimedOut = false;
+	/**
 	 * Intent extras, re-read by initiateMandatoryDetailsToUpdate, SetTabContents and the tab
 	 * builders; Save reads the customer id and name from it, so one of those must have run first.
 	 */
@@ -177,6 +182,9 @@
 
 	@Override
 	protected void onPause() {
+		// No fix arrives after this point, and a late timeout must not open a map over another
+		// screen.
+		stopWaitingForRoute();
 		removeLocationManagerUpdates();
 
 		super.onPause();
@@ -324,6 +332,7 @@
 		}
 
 		m_IsGPSListerning = true;
+		m_IsLocationTimedOut = false;
 		// A positive timeout schedules one ApproveRequest run on the Timer's background thread;
 		// zero or less means listening has no time limit.
 		if (AppHash.Instance().CaptureGPSInVisitTimeoutInMiliseconds > 0) {
@@ -334,7 +343,10 @@
 		}
 	}
 
-	/** Stops listening for a location once the capture timeout has passed. */
+	/**
+	 * Stops listening for a location once the capture timeout has passed, and opens a route that
+	 * is still waiting for a fix without its start.
+	 */
 	class ApproveRequest extends TimerTask {
 		/**
 		 * A requester that already got its fix has been cleared by onLocationChanged, so
@@ -344,6 +356,15 @@
 		public void run() {
 			if (additionalCustomerDetails != null) {
 				removeLocationManagerUpdates();
+				// The dialog and the map belong to the UI thread, not to the Timer's thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						m_IsLocationTimedOut = true;
+						if (stopWaitingForRoute())
+							openRouteWithoutLocation(tryGetCurrentCustomerDetails());
+					}
+				});
 				if (m_SyncRequester != null)
 					m_SyncRequester.AfterSyncFailed();
 			}
@@ -940,28 +961,14 @@
 				Location loc = ((MyLocationListener) m_LocationListener).loc;
 				if (loc != null) {
 					try {
-						Uri uri = Uri.parse("http://maps.google.com/maps?saddr="
-								+ loc.getLatitude()
-								+ ","
-								+ loc.getLongitude()
-								+ "&daddr="
-								+ URLEncoder.encode(
-										values.get("StreetName"), "UTF-8")
-								+ "+"
-								+ URLEncoder.encode(
-										values.get("CityName"), "UTF-8")
-								+ "+"
-								+ URLEncoder.encode(
-										values.get("StateName"), "UTF-8")
-								+ "+"
-								+ URLEncoder.encode(values.get("Zip"), "UTF-8")
-								+ URLEncoder.encode(getString(R.string.country), "UTF-8"));
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openGoogleMapsRoute(loc, values);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 
+				} else if (m_IsLocationTimedOut) {
+					// Listening has ended, so waiting for a fix would be pointless.
+					openRouteWithoutLocation(values);
 				} else {
 					// With no fix yet, a cancellable dialog waits while the listener is armed;
 					// cancelling it clears DoTask, so a late fix opens nothing.
@@ -990,6 +997,55 @@
 	}
 
 	/**
+	 * Opens Google Maps with the customer's address as destination. A null start is left out of
+	 * the request, so the map application has to choose it.
+	 */
+	private void openGoogleMapsRoute(Location start,
+			HashMap<String, String> values) throws UnsupportedEncodingException {
+		String startPart = start == null ? "" : "saddr="
+				+ start.getLatitude() + "," + start.getLongitude() + "&";
+		Uri uri = Uri.parse("http://maps.google.com/maps?" + startPart
+				+ "daddr="
+				+ URLEncoder.encode(values.get("StreetName"), "UTF-8")
+				+ "+"
+				+ URLEncoder.encode(values.get("CityName"), "UTF-8")
+				+ "+"
+				+ URLEncoder.encode(values.get("StateName"), "UTF-8")
+				+ "+"
+				+ URLEncoder.encode(values.get("Zip"), "UTF-8")
+				+ URLEncoder.encode(getString(R.string.country), "UTF-8"));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Used when no fix can be expected any more; an empty map means there is no destination.
+	 */
+	private void openRouteWithoutLocation(HashMap<String, String> values) {
+		if (values.size() == 0)
+			return;
+		try {
+			openGoogleMapsRoute(null, values);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToastMessage(this.getApplicationContext(),
+					getString(R.string.googlemap_non_found), 150);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the route's waiting dialog and disarms the listener. Returns false when no route was
+	 * waiting.
+	 */
+	private boolean stopWaitingForRoute() {
+		if (m_ProgressDialog == null || !m_ProgressDialog.isShowing())
+			return false;
+		m_ProgressDialog.dismiss();
+		((MyLocationListener) m_LocationListener).DoTask = false;
+		return true;
+	}
+
+	/**
 	 * Uses the trimmed customer id matched against IDOut. Address, city, state and zip are filled
 	 * only when exactly one row matches; otherwise the map is empty, which callers treat as no
 	 * address.
